The clock-in make-up dialogs explain the rules and offer a one-tap confirm, but give no hint of which days will be credited. Users have to commit stored clock-ins first and only then get a bare count. Each of the four dialogs should show, below its rules, how many days can be made up and the most recent of those dates, or say that there are none. Opening a dialog must store nothing, and a failed lookup must still leave the rules and the confirm button usable. A date that two sleep records qualify for must be credited and counted once.

Each of the four dialog methods opens its dialog at once with a fixed rules text. The only way to find out what the rules mean for one's own records is to press the confirm button, and that starts the work that stores the clock-ins. As the header comment says, the user then gets a toast with a count. For an action that fills in past days in bulk, the useful information arrives after the decision instead of before it.

The cause is in the build methods as much as in the dialogs. The pomodoro, early wake and sleep builders hand their list to ClockInSaver.clockInOldDate unconditionally before returning it, so calling one of them just to look would already credit the days. The app usage builder is different: its rules dialog can be served by calling it with 30 and true, because its second argument exists to return the list without storing it.

I carry that same convention over to the other three. Each gets an overload with a justBuild argument, and the no-argument form stays and delegates with false. Anything that calls the short form still stores what it builds. I prefer this to separate lookup methods, because a second copy of the qualifying rules would drift from the first, and a preview that disagrees with the result is worse than none.

The dialogs need the lookup before they can show their text, and for every type but app usage, which reads a 30-day window, the lookup reads the whole statistics history, so it cannot run on the main thread. I run it through the same fromCallable, observableIoMainTransformer and createOnNextError chain the make-up steps use, with the loading dialog and the wording the app usage confirm already has. The rules dialog opens when the result is in. The price is a short wait on opening, which seems fair for a screen people visit rarely.

An alternative is to open the rules at once and put the list in a second confirmation after the button. That keeps the first dialog instant, but adds a tap for everyone and splits one decision over two screens. Filling in the message after the dialog is open would be nicer still, but the callback hands over its text through getMessage, and I see nothing here that refreshes it later.

With the preview in place, the four anonymous dialog classes would differ only in type code, rules text and confirm action. I therefore keep one such class, turned into a shared method that takes those as arguments, and each public dialog method shrinks to its rules and two lambdas. Titles, button texts and rules wording stay as they are, and the app usage dialog still shows its own loading dialog while the confirmed work runs.

The sleep builder needs one more correction. Its own comment admits the list may hold the same date twice, once from each branch, and that list goes straight to clockInOldDate. If two entries for 5 March come out of the loop, two are passed on and two are counted today, whereas the preview speaks of days and would say one. The user would then read one number before confirming and another after it.

So I collapse the sleep list by date before it is stored or returned, keeping the entry that was built first. With those two entries for 5 March, the new lines pass on and return a single one. What clockInOldDate does today with a repeated date, whether it keeps one or both, still has to be checked, since that decides whether the stored time for such a night can differ from before. Keeping the first is at least a rule one can read in the code.

The preview text is built from the found dates keyed by their parsed day in a TreeMap, which removes repeats and sorts in one step without assuming that the date text sorts alphabetically. Descending order puts the newest days first, because those are the ones a user can check from memory. This formatting happens inside the callable, so parsing a long history stays off the main thread too.

A long-time user may have hundreds of missed days, so the list has to be capped. With 12 qualifying days the message says 本次可补打卡12天, lists the ten latest dates and adds a line saying that only the latest 10 are listed. With three days it lists all three and has no closing line. With exactly ten the limit check still takes the short form, so no stray remark appears. Under the present lines all of these cases show the same rules text and nothing else.

When nothing qualifies, the message says so and the confirm button stays. I considered hiding the button, but the preview is only a snapshot. For the same reason confirming runs the full build again instead of storing the previewed list: a day may have been clocked between opening the dialog and pressing the button, and a fresh read skips it.

If the lookup throws, the dialog opens with the rules and a sentence saying the dates cannot be worked out for now. The preview is an aid, and its failure should not block what works without it. The asynchronous step also brings a new hazard: the activity may be closing when the result arrives, and opening a dialog then would fail. The shared method returns early when isFinishing is true. The loading dialog is dismissed just as the app usage flow already does; whether LoadingDialog tolerates a dismissal after its activity is gone probably deserves a look.

Two comments need care. The header says every build method passes its list to be stored, which stops being true, and it describes the dialogs as only explaining rules. Both statements are brought in line. The remark in the pomodoro dialog that no loading dialog is shown also becomes wrong as worded, since one now appears while the preview is worked out, so it is narrowed to the confirm step.

Tests should pin that each builder called with true leaves the stored clock-ins untouched and returns the same days as the storing form on equal data. For sleep, two records that qualify for one date should give one entry. For the text, cases with zero, ten and eleven days cover the empty sentence and both sides of the limit, and an unsorted input should come out newest first. A failing lookup should still lead to a dialog whose confirm action runs.

@@ -2,8 +2,10 @@
  * Credits missed daily clock-ins of four kinds (sleep, app usage, pomodoro and early wake) from
  * stored statistics. Each build method loads the existing clock-ins of its type and keys them by
  * date text so days already clocked are skipped. It then scans its own statistics, builds one
- * ClockInSaver per qualifying day, passes the list to ClockInSaver.clockInOldDate and returns it.
- * Each show dialog method explains the rules and, on confirm, starts a makeUp...Async method. That
+ * ClockInSaver per qualifying day, passes the list to ClockInSaver.clockInOldDate unless it is
+ * called with justBuild true, and returns it.
+ * Each show dialog method first builds such an unsaved list in the background, then shows the
+ * rules with the days that can be credited and, on confirm, starts a makeUp...Async method. That
  * method runs a makeUp... step through RxJava, which toasts the count and posts
  * ClockInUpdatedEvent only when something was added, then reports the list, or null on error, to
  * an optional callback.
@@ -37,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 /**
  * Every member is static and no field is kept, so each call reads the database again from scratch.
@@ -71,6 +76,15 @@
      */
     @NonNull
     public static List<ClockInSaver> buildPomodoroClockIns() {
+        return buildPomodoroClockIns(false);
+    }
+
+    /**
+     * Same rule as buildPomodoroClockIns(); justBuild true returns the list without passing it to
+     * clockInOldDate.
+     */
+    @NonNull
+    public static List<ClockInSaver> buildPomodoroClockIns(boolean justBuild) {
         /* 构建番茄钟的打卡 start */
         // 已经打过卡的日期，不要重新打卡
         List<ClockInSaver> dbData = ClockInSaver.getAllClockInOfType(3);
@@ -135,7 +149,9 @@
                 }
             }
         }
-        ClockInSaver.clockInOldDate(clockOuts);
+        if (!justBuild) {
+            ClockInSaver.clockInOldDate(clockOuts);
+        }
         /* 构建番茄钟的打卡 end */
         return clockOuts;
     }
@@ -146,6 +162,15 @@
      */
     @NonNull
     public static List<ClockInSaver> buildEarlyWakeClockIns() {
+        return buildEarlyWakeClockIns(false);
+    }
+
+    /**
+     * Same rule as buildEarlyWakeClockIns(); justBuild true returns the list without passing it to
+     * clockInOldDate.
+     */
+    @NonNull
+    public static List<ClockInSaver> buildEarlyWakeClockIns(boolean justBuild) {
         /* 构建监督时长打卡 start */
         // 已经打过卡的日期，不要重新打卡
         List<ClockInSaver> dbData = ClockInSaver.getAllClockInOfType(4);
@@ -172,7 +197,9 @@
                     clockOuts.add(clockInSaver);
             }
         }
-        ClockInSaver.clockInOldDate(clockOuts);
+        if (!justBuild) {
+            ClockInSaver.clockInOldDate(clockOuts);
+        }
         /* 构建监督时长打卡 end */
         return clockOuts;
     }
@@ -264,6 +291,15 @@
      */
     @NonNull
     public static List<ClockInSaver> buildSleepClockIns() {
+        return buildSleepClockIns(false);
+    }
+
+    /**
+     * Same rule as buildSleepClockIns(); justBuild true returns the list without passing it to
+     * clockInOldDate.
+     */
+    @NonNull
+    public static List<ClockInSaver> buildSleepClockIns(boolean justBuild) {
         /* 构建睡眠的打卡 start */
         // 已经打过卡的日期，不要重新打卡
         List<PunishStatisticsSaver> monitorTimesFromDb = PunishStatisticsSaver.getTotalDataSinceInstalled();
@@ -326,10 +362,18 @@
             }
         }
         // The list may hold the same date twice, once from each branch, since staticsData is not
-        // updated while building.
-        ClockInSaver.clockInOldDate(clockInSavers);
+        // updated while building; only the first clock-in built for a date is kept.
+        Map<String, ClockInSaver> firstOfDay = new LinkedHashMap<>();
+        for (ClockInSaver clockInSaver : clockInSavers) {
+            if (!firstOfDay.containsKey(clockInSaver.getDate()))
+                firstOfDay.put(clockInSaver.getDate(), clockInSaver);
+        }
+        List<ClockInSaver> clockOuts = new ArrayList<>(firstOfDay.values());
+        if (!justBuild) {
+            ClockInSaver.clockInOldDate(clockOuts);
+        }
         /* 构建睡眠的打卡 end */
-        return clockInSavers;
+        return clockOuts;
     }
 
     /**
@@ -337,19 +381,79 @@
      * dismisses, and the callback runs on both success and error.
      */
     public static void showAppUsageDialog(BaseActivity activity) {
+        // The 30-day window stated here matches the 30 that makeUpAppUsageClockIns passes to
+        // buildAppUsageClockIns, and the preview uses the same 30.
+        String rules = "1、只能对最近30天补打卡\n\n" +
+                "2、对记录了使用统计的日子，只要在5点到9点之间有任何APP的使用记录就可以补打卡，打卡时间为当天第一条使用统计的时间（此处规则实际上跟“早起”无关，但是暂时没有更好的判断早起的方法了）\n\n" +
+                "3、如果没有记录使用统计，则无法补打卡";
+        showRulesWithPreview(activity, 2, rules, () -> buildAppUsageClockIns(30, true), () -> {
+            LoadingDialog loadingDialog = new LoadingDialog(activity);
+            loadingDialog.showMessage("计算中~");
+            makeUpAppUsageAsync(list -> {
+                loadingDialog.dismiss();
+            });
+        });
+    }
+
+    /**
+     * Runs finder off the main thread and then opens the rules dialog with the days it found. The
+     * finder must not store anything; onConfirm builds the clock-ins again when it runs.
+     */
+    private static void showRulesWithPreview(BaseActivity activity, int clockinType, String rules,
+                                             Callable<List<ClockInSaver>> finder, Runnable onConfirm) {
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.showMessage("计算中~");
+        Observable.<String>fromCallable(() -> {
+            return describeMissingDays(finder.call());
+        }).compose(RxUtils.<String>observableIoMainTransformer()).subscribe(RxUtils.createOnNextError((String preview) -> {
+            loadingDialog.dismiss();
+            showRulesDialog(activity, clockinType, rules + "\n\n" + preview, onConfirm);
+        }, (Throwable throwable) -> {
+            // 预览失败不影响查看规则和补打卡
+            loadingDialog.dismiss();
+            showRulesDialog(activity, clockinType, rules + "\n\n暂时无法计算可补打卡的日期", onConfirm);
+        }));
+    }
+
+    /**
+     * Counts each date once and lists the newest dates first, at most 10 of them.
+     */
+    private static String describeMissingDays(List<ClockInSaver> found) {
+        // Keyed by the parsed day, so the order does not depend on how the date text sorts.
+        TreeMap<Long, String> days = new TreeMap<>();
+        for (ClockInSaver saver : found) {
+            days.put(TimeUtil.parseDateMillis(saver.getDate()), saver.getDate());
+        }
+        if (days.isEmpty()) {
+            return "当前没有可以补打卡的日期";
+        }
+        // 避免日期太多导致弹窗过长
+        int limit = 10;
+        List<String> latest = new ArrayList<>(days.descendingMap().values());
+        String summary = "本次可补打卡" + latest.size() + "天：\n";
+        if (latest.size() <= limit) {
+            return summary + TextUtils.join("\n", latest);
+        }
+        return summary + TextUtils.join("\n", latest.subList(0, limit)) + "\n（仅列出最近的" + limit + "天）";
+    }
+
+    /**
+     * The one dialog behind all four types; it is opened after a background step, so nothing is
+     * shown when the activity is already finishing.
+     */
+    private static void showRulesDialog(BaseActivity activity, int clockinType, String message, Runnable onConfirm) {
+        if (activity.isFinishing()) {
+            return;
+        }
         DialogUtil.showCallbackDialogForActivity(activity, new DialogUtil.DefaultDialogCallback() {
             @Override
             public String getTitle() {
-                return ClockInActivity.getClockInTypeName(2) + "-补打卡规则";
+                return ClockInActivity.getClockInTypeName(clockinType) + "-补打卡规则";
             }
 
             @Override
             public String getMessage() {
-                // The 30-day window stated here matches the 30 that makeUpAppUsageClockIns passes
-                // to buildAppUsageClockIns.
-                return "1、只能对最近30天补打卡\n\n" +
-                        "2、对记录了使用统计的日子，只要在5点到9点之间有任何APP的使用记录就可以补打卡，打卡时间为当天第一条使用统计的时间（此处规则实际上跟“早起”无关，但是暂时没有更好的判断早起的方法了）\n\n" +
-                        "3、如果没有记录使用统计，则无法补打卡";
+                return message;
             }
 
             @Override
@@ -364,11 +468,7 @@
 
             @Override
             public void onPositiveClick() {
-                LoadingDialog loadingDialog = new LoadingDialog(activity);
-                loadingDialog.showMessage("计算中~");
-                makeUpAppUsageAsync(list -> {
-                    loadingDialog.dismiss();
-                });
+                onConfirm.run();
             }
         });
     }
@@ -423,37 +523,13 @@
     }
 
     public static void showSleepDialog(BaseActivity activity) {
-        DialogUtil.showCallbackDialogForActivity(activity, new DialogUtil.DefaultDialogCallback() {
-            @Override
-            public String getTitle() {
-                return ClockInActivity.getClockInTypeName(1) + "-补打卡规则";
-            }
-
-            @Override
-            public String getMessage() {
-                // buildSleepClockIns also credits sessions begun by 08:00 under a plan starting at
-                // 20:00 or later, dated to the previous day.
-                return "1、对记录了使用统计的日子，在20点到24点之前开始了睡眠任务且任务时长超过5小时就可以补打卡，打卡时间为睡眠任务开始时间\n\n" +
-                        "2、如果没有记录使用统计，则无法补打卡";
-            }
-
-            @Override
-            public String getPositiveText() {
-                return "一键补打卡";
-            }
-
-            @Override
-            public String getNegativeText() {
-                return activity.getString(R.string.cancel);
-            }
-
-            @Override
-            public void onPositiveClick() {
-                // No callback is given, so the only feedback is the toast shown by
-                // makeUpSleepClockIns.
-                makeUpSleepAsync(null);
-            }
-        });
+        // buildSleepClockIns also credits sessions begun by 08:00 under a plan starting at 20:00
+        // or later, dated to the previous day.
+        String rules = "1、对记录了使用统计的日子，在20点到24点之前开始了睡眠任务且任务时长超过5小时就可以补打卡，打卡时间为睡眠任务开始时间\n\n" +
+                "2、如果没有记录使用统计，则无法补打卡";
+        // No callback is given on confirm, so the only feedback is the toast shown by
+        // makeUpSleepClockIns.
+        showRulesWithPreview(activity, 1, rules, () -> buildSleepClockIns(true), () -> makeUpSleepAsync(null));
     }
 
     /**
@@ -503,36 +579,12 @@
     }
 
     public static void showPomodoroDialog(BaseActivity activity) {
-        DialogUtil.showCallbackDialogForActivity(activity, new DialogUtil.DefaultDialogCallback() {
-            @Override
-            public String getTitle() {
-                return ClockInActivity.getClockInTypeName(3) + "-补打卡规则";
-            }
-
-            @Override
-            public String getMessage() {
-                // The 1-hour rule here is the threshold of 60 summed in buildPomodoroClockIns,
-                // with the credited time at the end of the task that reaches it.
-                return "1、对记录了使用统计的日子，当天累计使用番茄工作时间超过1小时就可以补打卡，打卡时间为累计满足1小时的任务的结束时间\n\n" +
-                        "2、如果没有记录使用统计，则无法补打卡";
-            }
-
-            @Override
-            public String getPositiveText() {
-                return "一键补打卡";
-            }
-
-            @Override
-            public String getNegativeText() {
-                return activity.getString(R.string.cancel);
-            }
-
-            @Override
-            public void onPositiveClick() {
-                // Called with a null callback, so no loading dialog is shown or dismissed.
-                makeUpPomodoroAsync(null);
-            }
-        });
+        // The 1-hour rule here is the threshold of 60 summed in buildPomodoroClockIns, with the
+        // credited time at the end of the task that reaches it.
+        String rules = "1、对记录了使用统计的日子，当天累计使用番茄工作时间超过1小时就可以补打卡，打卡时间为累计满足1小时的任务的结束时间\n\n" +
+                "2、如果没有记录使用统计，则无法补打卡";
+        // Confirming passes a null callback, so no loading dialog is shown for that step.
+        showRulesWithPreview(activity, 3, rules, () -> buildPomodoroClockIns(true), () -> makeUpPomodoroAsync(null));
     }
 
     /**
@@ -582,36 +634,11 @@
     }
 
     public static void showEarlyWakeDialog(BaseActivity activity) {
-        DialogUtil.showCallbackDialogForActivity(activity, new DialogUtil.DefaultDialogCallback() {
-            @Override
-            public String getTitle() {
-                return ClockInActivity.getClockInTypeName(4) + "-补打卡规则";
-            }
-
-            @Override
-            public String getMessage() {
-                // The fixed 20:00 stated here is the 72,000,000 ms offset used by
-                // buildEarlyWakeClockIns.
-                return "1、对记录了使用统计的日子，当天监督总时长超过6小时就可以补打卡，打卡时间统一为 20:00\n\n" +
-                        "2、如果没有记录使用统计，则无法补打卡";
-            }
-
-            @Override
-            public String getPositiveText() {
-                return "一键补打卡";
-            }
-
-            @Override
-            public String getNegativeText() {
-                return activity.getString(R.string.cancel);
-            }
-
-            @Override
-            public void onPositiveClick() {
-                // A null callback means completion is shown only by the toast.
-                makeUpEarlyWakeAsync(null);
-            }
-        });
+        // The fixed 20:00 stated here is the 72,000,000 ms offset used by buildEarlyWakeClockIns.
+        String rules = "1、对记录了使用统计的日子，当天监督总时长超过6小时就可以补打卡，打卡时间统一为 20:00\n\n" +
+                "2、如果没有记录使用统计，则无法补打卡";
+        // A null callback on confirm means completion is shown only by the toast.
+        showRulesWithPreview(activity, 4, rules, () -> buildEarlyWakeClockIns(true), () -> makeUpEarlyWakeAsync(null));
     }
 
     /**
